The book list's filter popup can show choices that are not actually in force. If someone taps a few sort or free options, or presses reset, and then closes the popup by tapping outside it, the list keeps using the filter from the last confirm. Yet the next time the popup opens, it still highlights the abandoned choices. Pressing confirm later would then quietly apply choices the person had walked away from. Each time the filter popup opens, it should show exactly the sort and free options currently applied to the list.

The filter popup is built once in initScreenWindow and reused every time the screen icon is tapped. Its five grids (browse, dianzan, time, price, free) keep their selection in each adapter's current_position. Tapping an option writes that field straight away. Only the confirm button turns those positions into the fields initData actually sends: asc, desc, isFree and isConfirmFreeAll. Reset sets every current_position back to 0, and its own comment says asc, desc and the free flags keep their old values until confirm.

The gap is that nothing ties the adapters back to what was applied. The popup has outside touch enabled, so it can close without confirm. When it does, the tapped-but-unconfirmed positions simply stay in the adapters. The iv_screen case in onViewClicked only darkens the screen and shows the popup, so the next opening displays those stale positions as if they were the active filter.

Here is a concrete case. Someone confirms with the time grid at position 2, so buffer1 becomes "update_time," and asc becomes "update_time". Later they reopen the popup and tap price at position 1. The price handler zeroes the other three grids, so the display now reads time 不限, price 降序. Then they tap outside. The list is still sorted by asc "update_time", but reopening shows price 降序. Pressing confirm without touching anything would switch the request to desc "price". After the change, reopening puts time back at position 2 and price at 0, matching what the list uses.

Reset has the same problem in milder form. Reset followed by an outside tap leaves every grid showing 不限 while asc and desc still hold the previous keys.

I see two ways to fix this. One is to restore the adapters from a dismiss listener on screenWidow. The trouble is that the confirm handler calls screenWidow.dismiss() as its very first statement, before it reads any current_position. A restore on dismiss would therefore wipe the new choices before confirm could apply them, unless I also reorder the confirm handler. The other way is to restore when the popup opens, in the iv_screen case, just before darkFillScreen. That leaves confirm's ordering alone and covers every way of closing the popup, so I choose it.

To restore, the adapters must be reachable outside initScreenWindow. Today they are final locals captured by the anonymous listeners. I will make the five adapters fields and keep the same names. The listeners' bodies stay exactly as they are, because the same names now resolve to the outer fields. I will also add a five-slot int array holding the positions applied by the last confirm, ordered browse, dianzan, time, price, free.

Confirm fills that array after it has read the positions, right before it sets pageNumber to 1 and calls initData. A small private method copies the array back into the five adapters and notifies each one. The iv_screen case calls that method before showing the popup, and its comment gains a sentence saying so.

The array starts at all zeros, which is the 不限 option in both option lists. That matches the request state before any confirm: asc and desc are null, and isConfirmFreeAll is true, so initData sends no sort and no free value. The first opening therefore shows 不限 everywhere. That is probably what the adapters already default to, and even if ScreenArticleAdapter starts elsewhere, 0 is the correct state to show.

Restoring copies all five positions as saved. Because every sort click zeroes the other three sort grids, a confirmed state has at most one sort grid off position 0, so restoring cannot create a combination the grid handlers would never produce. Reset's behaviour inside an open popup is unchanged. An unconfirmed reset is simply undone the next time the popup opens, which is the intended rule. Nothing else changes: what confirm computes for asc and desc, the free mapping, the page reset and the drop-down category popup all stay as they are. The activity is only started by class name from ZhongyiFragment and bound through its view binding's click dispatch, so its outward shape does not move.

A test should check three things. First, confirm time ascending, tap price descending, dismiss by outside touch and reopen: the adapters should read browse 0, dianzan 0, time 2, price 0, and asc should still be "update_time". Second, confirm free at position 2, press reset, dismiss and reopen: free should be back at 2, and isConfirmFreeAll and isFree should be false. Third, opening before any confirm should show every grid at 0.

@@ -105,6 +105,16 @@
     private GridFenleiAdapter fenleiAdapter;
     private BackgroundDarkPopupWindow popupWindow;
     private BackgroundDarkPopupWindow screenWidow;
+    /**
+     * The filter popup's adapters, kept so that opening the popup can put them back to the
+     * positions last applied by confirm.
+     */
+    private ScreenArticleAdapter browseAdapter, dianzanAdapter, timeAdapter, priceAdapter, freeAdapter;
+    /**
+     * Positions applied by the last confirm, in the order browse, dianzan, time, price, free. All
+     * start at 0, the 不限 option, which matches the request before any confirm.
+     */
+    private int[] confirmedPositions = new int[5];
     private NGridView grid_browse, grid_dianzan, grid_time, grid_price;
     private GridView grid_fenlei;
     private NGridView grid_free;
@@ -345,10 +355,10 @@
         list.add("不限");
         list.add("降序");
         list.add("升序");
-        final ScreenArticleAdapter browseAdapter = new ScreenArticleAdapter(context, list);//浏览量
-        final ScreenArticleAdapter dianzanAdapter = new ScreenArticleAdapter(context, list);//点赞量
-        final ScreenArticleAdapter timeAdapter = new ScreenArticleAdapter(context, list);//上线时间
-        final ScreenArticleAdapter priceAdapter = new ScreenArticleAdapter(context, list);//价格
+        browseAdapter = new ScreenArticleAdapter(context, list);//浏览量
+        dianzanAdapter = new ScreenArticleAdapter(context, list);//点赞量
+        timeAdapter = new ScreenArticleAdapter(context, list);//上线时间
+        priceAdapter = new ScreenArticleAdapter(context, list);//价格
         grid_browse.setAdapter(browseAdapter);
         grid_dianzan.setAdapter(dianzanAdapter);
         grid_time.setAdapter(timeAdapter);
@@ -358,7 +368,7 @@
         list1.add("不限");
         list1.add("是");
         list1.add("否");
-        final ScreenArticleAdapter freeAdapter = new ScreenArticleAdapter(context, list1);//是否免费
+        freeAdapter = new ScreenArticleAdapter(context, list1);//是否免费
         grid_free.setAdapter(freeAdapter);
         // Each sort grid's click handler sets its own position and zeroes the other three, so
         // after any click at most one sort key is active.
@@ -515,11 +525,35 @@
                     }
                 }
 
+                // Remembers the applied positions, so the next opening of the popup shows them.
+                confirmedPositions[0] = browseAdapter.current_position;
+                confirmedPositions[1] = dianzanAdapter.current_position;
+                confirmedPositions[2] = timeAdapter.current_position;
+                confirmedPositions[3] = priceAdapter.current_position;
+                confirmedPositions[4] = freeAdapter.current_position;
+
                 // Confirm always restarts from page 1 with the new sort and free values.
                 refreshLayout.pageNumber = 1;
                 initData();
             }
         });
+    }
+
+    /**
+     * Puts every filter grid back to the positions applied by the last confirm, so choices that
+     * were tapped or reset and then abandoned by an outside tap are not shown as if in force.
+     */
+    private void restoreScreenPositions() {
+        browseAdapter.current_position = confirmedPositions[0];
+        dianzanAdapter.current_position = confirmedPositions[1];
+        timeAdapter.current_position = confirmedPositions[2];
+        priceAdapter.current_position = confirmedPositions[3];
+        freeAdapter.current_position = confirmedPositions[4];
+        browseAdapter.notifyDataSetChanged();
+        dianzanAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+        priceAdapter.notifyDataSetChanged();
+        freeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -604,6 +638,8 @@
                 break;
             case R.id.iv_screen://筛选
                 // The filter popup has no toggle; it closes on an outside tap or on confirm.
+                // Each opening first shows the choices currently applied to the list.
+                restoreScreenPositions();
                 screenWidow.darkFillScreen();
                 screenWidow.showAsDropDown(rlTitleBar);
                 break;
